For a fixed holding, the redeem screen shows the interest end date only as a timestamp, and the early-redemption confirmation mentions the penalty but not how close the term is to finishing. Someone two days from the end can give up interest without noticing. Show how many days remain next to the interest end date, and repeat that date and count in the early-redemption confirmation. The count should be current whenever the user returns to the screen or taps redeem. Once the end date has passed, both texts should read as they do today. Flexible holdings are unaffected.

The decision this screen asks of a fixed holder is whether to break the term now and pay a penalty, or wait. The present code gives half of what that needs. The detail callback writes `uniformDate(earnDetailData.interest_end_day)` into `tvInterestEndDate`, so the user gets a formatted timestamp and has to compare it with today's date. The lock period and accrued days sit on the neighbouring rows, but they are separate numbers that the user has to subtract.

The confirmation dialog is weaker still. Its fixed branch builds one sentence around `surfix`, the penalty and asset, highlights that part and hands it to `setTextViewColors`. Nothing in it mentions the end date. At the moment of commitment, a holding with 36 hours left and one with 80 days left produce the same sentence if the penalty is the same.

The data is already here. `interest_end_day` goes through `uniformDate`, which multiplies it by 1000 to build a `Date`, so it is a timestamp in seconds. Subtracting the current time gives what is left, with no new field from the server and no extra request. I could derive the figure from `lock_period` and `accrue_days` instead, but those go to the screen through `getDayUnit` as text, and accrual may well not start on the day of subscription. The end date is the quantity the user cares about, so I count towards that.

The rounding needs a decision. Plain integer division would report zero days for a holding with five hours left, which reads as finished while the penalty may still apply. I round up, so any started day counts as a day. With 36 hours left the result is 2, with exactly 24 hours it is 1, and with 24 hours and one millisecond it is 2 again. At or past the end it is 0, and the remaining text is then empty.

Concretely, take a fixed holding whose `interest_end_day` is 36 hours ahead. Under the present lines the row shows just the formatted date. Under the new lines it shows the same date followed by a space and, in parentheses, 2 with its day label. If the timestamp is an hour in the past, the remaining time is negative, `getRemainingDays` returns 0, `getRemainingTerm` returns an empty string, and `getInterestEndText` gives back the bare date, exactly what the row shows now. A zero timestamp also falls into the past case, so a missing value arriving as 0 does not produce a nonsense count.

For the label I go through `getDayUnit2`, which the fixed-term row already uses for `term_amount`, since it chooses the label by the count and a single remaining day is an ordinary case here. `getDayUnit`, used on the lock-period row, would be the other candidate, but matching the term row seems right for a number that can be 1. This also means I need no new string resource, which matters because a new phrase would have to be translated for every language the app supports.

The dialog needs a caption for the second line, for the same reason. Rather than invent wording, I take the text of `tvInterestEndDateFlag`, the label beside the end date on this very screen. The user then sees the same caption, date and count in both places. The penalty sentence stays first and unchanged, and its highlight keeps its colour. The count gets its own highlight in `bic_color`, the colour the flexible branch uses for its amounts, so it does not look like a second penalty. When no days remain, the content is the penalty sentence alone with one highlight, as today.

One subtlety is that the highlighted string has to occur in the sentence. If the dialog computed the remaining text once for the highlight and again for the sentence, the two could straddle a day boundary and disagree. So `getInterestEndText` takes the already computed text as a parameter, and the dialog passes the same value to both. The row uses the same formatter, which keeps the two displays from drifting apart in format.

Unlike the other values on the screen, this one ages on its own. If the activity is left in the background overnight, a count written once in the detail callback would be stale, and it would contradict the dialog, whose title and body are rebuilt on each tap. I therefore refresh the row in `onResume` from `currentEarnDetail`. Before the first detail arrives that field is null and nothing happens. For any type other than `EarnType.Fixed` the refresh is skipped, because the end-date row does not apply there. I considered a ticking timer, but a figure in whole days does not justify one. A dialog left open across a day boundary keeps the count from the tap that opened it, which I accept.

The clock is the device's. If it is wrong, the count is wrong by the same amount, but the count only informs: the redeem request is not touched by it, and the penalty still comes from `early_redeem_sub_profit`. I would not block or relabel redemption on the strength of a local clock. Whether a fixed holding past its end date still carries a penalty is probably the server's decision, so I leave the title and the sentence alone in that case.

Nothing changes for callers. The earn wallet fragment opens this screen with an instance id through `RedeemActivity.open`, and that entry point is not involved. The comment explaining why the dialog's title and body are rebuilt on every tap should now name the remaining days as another reason, and the description at the top of the file should mention the count. The layout deserves a look on a narrow device, since the end-date row becomes longer.

A test should pin the rounding and the cutoff: a fixed detail ending 36 hours ahead shows 2 in the row and in the dialog, one ending five hours ahead shows 1, and one already ended shows only the date and only the penalty sentence. It should also move the end date into the past between pause and resume, or control the clock, and check that the count disappears from the row. A flexible detail should open the same confirmation text as before.

@@ -6,6 +6,8 @@
  * dialog that receives a Triple of (fixed flag, amount, id) and sends the matching redeem request.
  * onRedeemSuccess closes everything after broadcasting a RequestEarn event. Subscribing opens
  * BuyEarnActivity, and its result either finishes this screen or reloads the detail.
+ * For a fixed holding whose term is still running, the interest end date also tells how many days
+ * remain, both on the screen and in the early-redemption dialog.
  */
 package com.dravera.ex.index.earn.redeem
 
@@ -278,8 +280,8 @@
                         }
                     }
 
-                    // The title and body are rebuilt on every tap, because the holding type and
-                    // the typed amount can differ between taps.
+                    // The title and body are rebuilt on every tap, because the holding type, the
+                    // typed amount and the days left in a fixed term can differ between taps.
                     bicDialog?.setDialogTitle(if (isFixed) getString(R.string.key_earn_early_redemption) else getString(R.string.key_earn_redeem_confirm))
 
                     bicDialog?.getDialogContentTextView()?.apply {
@@ -294,12 +296,26 @@
                             val profit = StringUtil.getInstance().preStatics(currentEarnDetail!!.early_redeem_sub_profit ?: 0.0,
                                 IntroMap.queryAssetPrecision(asset))
                             val surfix = StringUtil.getInstance().plus(profit, " ", asset)
-                            val amountStr = getString(R.string.key_earn_make_early_redemption_spot_account_penalty_interest, surfix)
+                            val penaltyStr = getString(R.string.key_earn_make_early_redemption_spot_account_penalty_interest, surfix)
                             val hilightColor = ContextCompat.getColor(this@RedeemActivity, com.ice.work.lib.R.color.downs_main)
 
                             val flags = mutableListOf<BlueTextFlag>()
                             flags.add(BlueTextFlag(surfix, hilightColor, null))
-                            BlueTextUtil.getInstance().setTextViewColors(this, flags, amountStr)
+
+                            // While the term is running, a second line repeats the interest end
+                            // date row with its label, so the user sees how much waiting would
+                            // avoid the penalty. After the end only the penalty is shown.
+                            val remainingTerm = getRemainingTerm(currentEarnDetail!!)
+                            val content = if (TextUtils.isEmpty(remainingTerm)) {
+                                penaltyStr
+                            } else {
+                                val remainingColor = ContextCompat.getColor(this@RedeemActivity, R.color.bic_color)
+                                flags.add(BlueTextFlag(remainingTerm, remainingColor, null))
+
+                                val endDateLabel = tvInterestEndDateFlag?.text ?: ""
+                                "$penaltyStr\n$endDateLabel ${getInterestEndText(currentEarnDetail!!, remainingTerm)}"
+                            }
+                            BlueTextUtil.getInstance().setTextViewColors(this, flags, content)
                         } else {
                             // For a flexible holding the raw input text is shown, not the parsed
                             // number, so the highlighted amount matches what the user typed.
@@ -406,7 +422,7 @@
                 // choice as the other day fields.
                 tvFixedDate?.text = getDayUnit2(earnDetailData.term_amount.toString())
                 tvLockedPeriod?.text = getDayUnit(earnDetailData.lock_period)
-                tvInterestEndDate?.text = uniformDate(earnDetailData.interest_end_day)
+                updateInterestEndDate(earnDetailData)
                 tvAccrueDays?.text = getDayUnit(earnDetailData.accrue_days)
                 tvCumulativeInterest?.text = earnDetailData.cumulative_interest
 
@@ -473,10 +489,57 @@
     }
 
     /**
+     * Counts the days from now until the given time in seconds. A started day counts as a whole
+     * one, so 36 hours give 2 and 5 hours give 1. A time that has been reached gives 0.
+     */
+    private fun getRemainingDays(endDate: Long): Long {
+        val remainingMillis = endDate * 1000 - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return (remainingMillis + dayMillis - 1) / dayMillis
+    }
+
+    /**
+     * Returns the days left until interest ends, with the day label that getDayUnit2 picks for the
+     * count, or an empty string once the end date has passed.
+     */
+    private fun getRemainingTerm(earnDetailData: EarnDetailData): String {
+        val remainingDays = getRemainingDays(earnDetailData.interest_end_day)
+        return if (remainingDays > 0) getDayUnit2(remainingDays.toString()) else ""
+    }
+
+    /**
+     * Formats the interest end date, followed by the remaining term in parentheses if there is one.
+     */
+    private fun getInterestEndText(earnDetailData: EarnDetailData, remainingTerm: String): String {
+        val endDate = uniformDate(earnDetailData.interest_end_day)
+        return if (TextUtils.isEmpty(remainingTerm)) endDate else "$endDate ($remainingTerm)"
+    }
+
+    private fun updateInterestEndDate(earnDetailData: EarnDetailData) {
+        tvInterestEndDate?.text = getInterestEndText(earnDetailData, getRemainingTerm(earnDetailData))
+    }
+
+    /**
      * A single dialog is shared by both redeem flows. It is created lazily in onClick and
      * dismissed on success, on cancel and in onDestroy.
      */
     private var bicDialog: BicDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The remaining days go out of date while the screen is in the background, so the row is
+        // written again from the loaded detail. Only fixed holdings show it.
+        currentEarnDetail?.let {
+            if (it.type == EarnType.Fixed) {
+                updateInterestEndDate(it)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
